When a pager uses a fixed column count, only the first screenful of items fills the width exactly. The pixels left over from dividing the width go to the very first positions and to none after them, so any later run of columns comes out a few pixels short and the columns drift as the user scrolls. Without spacing, a sliver of an extra item can appear at the right edge. Any run of as many neighbouring items as there are columns should fill the width exactly, whichever way the row is filled. Measured items and the first screenful must keep their widths.

With columnCount above zero, clearRequestLayout takes the width, subtracts padding, gaps and margins, and splits the rest into itemSize and itemRemainder by integer division and modulo. The remainder is the number of pixels that do not divide evenly, so it is always smaller than columnCount. To fill the width exactly, a screenful of columns has to contain that many items that are one pixel wider than itemSize.

The two places that turn those numbers into a child's width both test position < itemRemainder. Position here is the absolute item position, not the column within a screenful. The test is therefore true for the first few items of the whole row and false for every item after them. That is right for a grid that never scrolls, but this row scrolls horizontally, and fillGap keeps adding items far beyond the first columnCount of them.

The example already written in clearRequestLayout shows it well: width 1000, no padding or margins, spacing 10 and three columns, which gives itemSize 326 and itemRemainder 2. Under the present lines positions 0, 1 and 2 are 327, 327 and 326 wide, and with two gaps of 10 they span 1000. Positions 3, 4 and 5 are all 326 wide, so they span 998. If the row starts at 0, position 3 begins at 1010 in both cases, but position 5 ends at 2008 where it ought to end at 2010, and every further run of three loses two more pixels.

With no spacing the effect is easier to see. Width 1000 and three columns give itemSize 333 and itemRemainder 1. Positions 0 to 2 span 1000, and positions 3 to 5 span only 999. When position 3 sits at the left edge, position 6 has its left edge at 1999 while the right bound of the view is at 2000. The loop in fillPages continues while left < right, so with that bound it obtains and lays out position 6 for the sake of one pixel.

The remedy is to deal the remainder out again in every run of columnCount items, by testing position % columnCount < itemRemainder. In the first example positions 3, 4 and 5 become 327, 327 and 326, which span 1000, and position 5 ends at 2010. In the second example position 3 becomes 334 wide, position 6 starts at 2000, and the loop stops before it.

The modulo has a further property that I want: it holds for runs that do not start on a multiple of columnCount. Any columnCount consecutive positions contain each residue exactly once, so they always contain exactly itemRemainder wide items. Positions 1, 2 and 3 in the first example are 327, 326 and 326 today, which with gaps is 999; they become 327, 326 and 327, which is 1000. That matters because a scrolling row can come to rest on any item, not only at the start of a screenful.

I considered rounding itemSize up, or dropping the remainder altogether. Rounding up makes every screenful too wide, and dropping the remainder makes even the first one too narrow. Both would also change the values that itemSize and itemRemainder hold, and those are public fields, so a subclass may well read them. Keeping the division as it is and changing only which positions receive the extra pixel leaves both fields with the values they have today.

The width rule currently stands twice, once subtracted from the right edge in the backward loop and once added to the left edge in fillPages. The two must agree exactly: if an item leaves on the left and comes back through fillGap with another width, everything before it shifts by a pixel. Instead of correcting the same expression in two places I prefer a single private method, resolveItemWidth, that returns the width for a position. It covers the measured case as well, because both loops have the same two branches and differ only in the edge they start from.

In the measured branch the order has to be kept: adapter.onViewAttached(position, child, 0, 0) runs first and getMeasuredWidth is read afterwards, as both loops do now. In the fixed branch onViewAttached is still not called from here. Once the branches are gone from the backward loop, its local adapter variable has no purpose, since it only ever holds this.adapter. The value named childRight there is in fact the left edge passed to layoutChild, so I rename it childLeft while I am on that line.

The edge cases are mild. For positions below columnCount the modulo is the position itself, so the first screenful keeps its widths. When the width divides evenly the remainder is 0, the comparison is never true, and nothing moves. If the gaps exceed the width, the Java remainder is zero or negative, and neither the old nor the new comparison can then be true, so that case behaves as before. The modulo is evaluated only when columnCount > 0, which rules out a division by zero, and the backward loop requires position >= 0, so no negative position reaches it there.

Callers will notice that, when there is a remainder, some items from position columnCount onwards are one pixel wider and the items after them start further right. That is the point of the change. CandidateArea calls fillPages and fillGap itself, and both keep their signatures. It still has to be checked whether a subclass repeats the old position < itemRemainder test in code of its own, because it would then disagree with the widths used here.

A test should set width 1000, three columns and spacing 10, and assert widths 327, 327, 326 for positions 0 to 2 and the same again for positions 3 to 5. It should also check that a run starting at position 1 spans 1000. A second case should fill forwards, scroll back so that fillGap inserts items on the left, and assert that each position gets the same width as it had going forwards. A last case with columnCount at 0 should confirm that items keep their measured width.

@@ -2,7 +2,8 @@
  * Lays out items in one horizontally scrolling row. Neighbours are separated by a gap made of
  * margin.right, padding2.left, spacing, padding2.right and margin.left, and a divider can be drawn
  * in the spacing part of each gap. When columnCount is set, clearRequestLayout divides the width
- * into a fixed itemSize that fillPages and fillGap use; otherwise each item is measured. fillPages
+ * into a fixed itemSize and an itemRemainder, so that any columnCount neighbouring items fill the
+ * width exactly; otherwise each item is measured. resolveItemWidth holds that rule. fillPages
  * fills forward, fillGap fills in either direction after a scroll, and scrollToPage centres one
  * item.
  */
@@ -23,10 +24,14 @@
     public TintableDrawable divider;
     public int spacing;
     /**
-     * Fixed item width computed in clearRequestLayout when columnCount > 0; positions below
-     * itemRemainder are one pixel wider.
+     * Fixed item width computed in clearRequestLayout when columnCount > 0, before the left-over
+     * pixels in itemRemainder are handed out.
      */
     public int itemSize;
+    /**
+     * Pixels left over from the division into columns. In every run of columnCount positions,
+     * counted from 0, the first itemRemainder items are one pixel wider than itemSize.
+     */
     public int itemRemainder;
     public int columnCount;
     /**
@@ -82,27 +87,34 @@
             int top = this.top + padding.top + margin.top;
             int bottom = this.top + height - padding.bottom - margin.bottom;
             LayoutItem child;
-            LayoutHelper adapter;
-            int childRight;
+            int childLeft;
             while (right > left && position >= 0) {
                 child = obtainGrid(position);
-                if (columnCount > 0) {
-                    // A fixed-width item gets its left edge directly; otherwise the item is
-                    // measured first and its left edge is taken from its measured width.
-                    childRight = right - itemSize - (position < itemRemainder ? 1 : 0);
-                    adapter = this.adapter;
-                } else {
-                    adapter = this.adapter;
-                    adapter.onViewAttached(position, child, 0, 0);
-                    childRight = right - child.getMeasuredWidth();
-                }
-                adapter.layoutChild(position, child, childRight, top, right, bottom);
+                // The width comes from the same rule as in fillPages, so an item that scrolls out
+                // and back in keeps its size.
+                childLeft = right - resolveItemWidth(position, child);
+                adapter.layoutChild(position, child, childLeft, top, right, bottom);
                 right = child.left - margin.left - padding2.left - spacing - padding2.right - margin.right;
                 insertChild(child, 0);
                 position--;
             }
             firstIndex = position + 1;
         }
+    }
+
+    /**
+     * Returns the width of the item at position, for filling in either direction. With a fixed
+     * column count it follows from the position alone; otherwise the child is measured.
+     */
+    private int resolveItemWidth(int position, LayoutItem child) {
+        if (columnCount > 0) {
+            // The remainder is dealt out again in every run of columnCount items. Any columnCount
+            // neighbours therefore add up to the same total, wherever the run starts.
+            return itemSize + (position % columnCount < itemRemainder ? 1 : 0);
+        }
+        // onViewAttached has to run before the measured width is read.
+        adapter.onViewAttached(position, child, 0, 0);
+        return child.getMeasuredWidth();
     }
 
     public final void fillPages(int position, int left, int right) {
@@ -112,15 +124,8 @@
         // reached; without a fixed column count each child is measured first.
         while (left < right && position < this.itemCount) {
             LayoutItem child = obtainGrid(position);
-            int childRight;
-            if (columnCount > 0) {
-                childRight = left + itemSize + (position < itemRemainder ? 1 : 0);
-                adapter.layoutChild(position, child, left, top, childRight, bottom);
-            } else {
-                adapter.onViewAttached(position, child, 0, 0);
-                childRight = left + child.getMeasuredWidth();
-                adapter.layoutChild(position, child, left, top, childRight, bottom);
-            }
+            int childRight = left + resolveItemWidth(position, child);
+            adapter.layoutChild(position, child, left, top, childRight, bottom);
             insertChild(child, childCount);
             left = child.getRight() + margin.right + padding2.left + spacing + padding2.right + margin.left;
             position++;
@@ -207,7 +212,8 @@
             // 平分给每一列，余数单独记录
             int mMargin = mSpace - ((margin.left + margin.right) * columnCount);
             // Example: width 1000, no padding or margins, spacing 10 and three columns give 1000 -
-            // 20 = 980, so itemSize is 326 and itemRemainder is 2.
+            // 20 = 980, so itemSize is 326 and itemRemainder is 2. The widths then repeat as 327,
+            // 327, 326 along the whole row, and any three neighbours with their two gaps span 1000.
             itemSize = mMargin / columnCount;
             itemRemainder = mMargin % columnCount;
         }
